The contact detail page fills the same six text views twice, once for 同学录 and 已报名会员 and once for 讲师录. The two branches differ only in which getters they read and which intro heading they show. Loading the head picture is also buried at the end of the long setup method. Adding a field to the page, or a new show type, means repeating every view assignment. It is easy for the branches to drift apart. The page should have one place that fills the views and one that loads the picture. Behaviour, texts and defaults stay exactly as they are.

Today `onViewCreated` finds the views, reads the show type and picture URL from the arguments, and then branches. For 同学录 and 已报名会员 it reads a `UniversalBook` and calls `setText` on `mNameView`, `mCompanyView`, `mPositionView`, `mNameTypeView`, `mIntroDetailView` and `mIntroTitleView` in that order. For 讲师录 it reads a `LecturerBook` and makes the same six calls in the same order, with different getters. It also swaps a null or empty industry for the fixed default. After both branches, an inline if/else either loads `PicUrl` through Glide or sets the default head drawable.

The duplication is in the view assignments. Each branch restates the whole mapping from data to views, so the fact that both types share one layout exists only as a convention. If a view is added to the layout, both branches have to grow in step. A third show type would copy the six calls again. The picture rule is a separate concern mixed into the same method.

I want one private method that takes the six values in display order and sets them on the six views, in the order the branches use today. Each branch then only reads its parcelable and passes its getters plus its heading, "会员简介" or "讲师简介". The industry fallback stays inline at the 讲师录 call site with its comment. That keeps the rule next to the type it belongs to, and the shared method knows nothing of types. I type the parameters as `CharSequence`. That takes whatever the getters return as long as they are strings, which they probably are, since `getIndustry` is compared with `isEmpty`. The `setText(CharSequence)` overload is then used just as now. The picture block moves into its own method that takes the URL and keeps the empty-string check, the `CommonUtils.replace` call and the default drawable unchanged. The method ends with a single call passing `PicUrl`.

I considered a small value holder that both entity types convert into. It would need a new type and conversion code for two callers, which is more than the problem needs. Another option is one method per entity type. That would move the duplication, not remove it, because both methods would still contain the six `setText` calls. A plain parameter list is the smallest shape that makes the mapping exist once.

Edge cases stay as they are. A null getter result still reaches `setText` as null, just as before. The `ClassCastException` comment still holds, because the `getParcelable` assignment in each branch is untouched. A show type matching neither branch still leaves the text views unfilled and still loads the picture. `PicUrl` must still be non-null, because the picture method calls `equals` on it. The comment above the `getString` call says equals is called "below", and I reword it to name the new method so it stays accurate. The comment explaining the picture rule moves with the code it describes.

Some examples. Take a 讲师录 entry whose `getIndustry` returns "". Today `mNameTypeView` shows "教育行业" and the intro title is "讲师简介". Afterwards the ternary at the call site yields "教育行业", the shared method sets it on `mNameTypeView`, and the title is "讲师简介" again. Take a 同学录 entry with an empty `PicUrl`. Today the else branch sets `pic_defaut_head`. Afterwards the picture method gets "", `!url.equals("")` is false, and the same drawable is set. A non-empty URL goes through `CommonUtils.replace` into Glide exactly as now.

Nothing outside changes. `UniversalBookDetailActivity` still creates the fragment with its no-argument constructor and passes the same argument keys, and the new methods are private. The fields `mUniversalBook`, `mLecturerBook`, `PicUrl` and `mShowType` keep their names and are still assigned, in case anything else reads them.

A test should open the fragment once per show type with a known parcelable. It should check that each of the six views shows the expected getter value and heading. It should include a 讲师录 case with null and empty industry to pin the "教育行业" default. An empty versus non-empty `PicUrl` case should show that the default head appears only for the empty string.

@@ -43,6 +43,27 @@
         return inflater.inflate(R.layout.universal_book_detail_layout, container, false);
     }
 
+    // Both show types fill the same views; only the source getters and the intro heading differ.
+    private void bindTexts(CharSequence name, CharSequence company, CharSequence position,
+                           CharSequence type, CharSequence intro, CharSequence introTitle) {
+        mNameView.setText(name);
+        mCompanyView.setText(company);
+        mPositionView.setText(position);
+        mNameTypeView.setText(type);
+        mIntroDetailView.setText(intro);
+        mIntroTitleView.setText(introTitle);
+    }
+
+    // Same rule as the list rows: an empty URL shows the default head, otherwise Glide loads
+    // the URL after CommonUtils.replace.
+    private void bindIcon(String url) {
+        if(!url.equals("")) {
+            Glide.with(getContext()).load(CommonUtils.replace(url)).into(mIconView);
+        } else {
+            mIconView.setImageResource(R.drawable.pic_defaut_head);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mIconView = (ImageView) view.findViewById(R.id.icon_view);
@@ -63,7 +84,7 @@
         // Decodes the same ordinal the hosting activity read, since the arguments are that
         // activity's intent extras.
         mShowType = UniversalBookActivity.ShowType.values()[data.getInt(UniversalBookDetailActivity.SHOW_TYPE)];
-        // Must be non-null because equals is called on it below; LecturerBookFragment fills it
+        // Must be non-null because bindIcon calls equals on it; LecturerBookFragment fills it
         // from getAvatar.
         PicUrl = data.getString(UniversalBookDetailActivity.UNIVERSAL_BOOK_PIC_URI);
 
@@ -72,32 +93,18 @@
             // The parcelable is read as the type the show type implies; a sender pairing another
             // type with this show type makes the assignment throw a ClassCastException.
             mUniversalBook = data.getParcelable(UniversalBookDetailActivity.UNIVERSAL_BOOK_INFO);
-            mNameView.setText(mUniversalBook.getUserName());
-            mCompanyView.setText(mUniversalBook.getCompany());
-            mPositionView.setText(mUniversalBook.getPosition());
-            mNameTypeView.setText(mUniversalBook.getBranchName());
-            mIntroDetailView.setText(mUniversalBook.getIntroduce());
-            mIntroTitleView.setText("会员简介");
-
+            bindTexts(mUniversalBook.getUserName(), mUniversalBook.getCompany(), mUniversalBook.getPosition(),
+                    mUniversalBook.getBranchName(), mUniversalBook.getIntroduce(), "会员简介");
 
         }else if(mShowType == UniversalBookActivity.ShowType.讲师录){
             mLecturerBook = data.getParcelable(UniversalBookDetailActivity.UNIVERSAL_BOOK_INFO);
-            mNameView.setText(mLecturerBook.getTeacherName());
-            mCompanyView.setText(mLecturerBook.getCompany());
-            mPositionView.setText(mLecturerBook.getPosition());
             // A null or empty industry shows a fixed default text instead of a blank field.
-            mNameTypeView.setText(mLecturerBook.getIndustry() == null || mLecturerBook.getIndustry().isEmpty() ?
-                    "教育行业":mLecturerBook.getIndustry());
-            mIntroDetailView.setText(mLecturerBook.getIntorduce());
-            mIntroTitleView.setText("讲师简介");
+            bindTexts(mLecturerBook.getTeacherName(), mLecturerBook.getCompany(), mLecturerBook.getPosition(),
+                    mLecturerBook.getIndustry() == null || mLecturerBook.getIndustry().isEmpty() ?
+                            "教育行业":mLecturerBook.getIndustry(),
+                    mLecturerBook.getIntorduce(), "讲师简介");
         }
 
-        // Same rule as the list rows: an empty URL shows the default head, otherwise Glide loads
-        // the URL after CommonUtils.replace.
-        if(!PicUrl.equals("")) {
-            Glide.with(getContext()).load(CommonUtils.replace(PicUrl)).into(mIconView);
-        } else {
-            mIconView.setImageResource(R.drawable.pic_defaut_head);
-        }
+        bindIcon(PicUrl);
     }
 }
